The vol command that `executeVolCommand` runs can be overridden with the `ConfigUtil.vol` system property. That value is split on single spaces, so no argument can contain a space. A program under a path such as "C:\Program Files\..." cannot be used at all: the path breaks into pieces and the command fails, returning empty text. The override should accept double quotes around an argument that holds spaces. Extra blanks between arguments should not turn into empty arguments. Unquoted settings, including the default, must run exactly as they do now.

Today `executeVolCommand` builds its process from `System.getProperty("ConfigUtil.vol", "cmd /c vol").split(" ")`. The comment above that line already admits the limit: the command is split on single spaces, so no argument can contain a space. For the default this is fine, because "cmd /c vol" gives exactly the three tokens cmd, /c and vol. The trouble starts when someone uses the override to point at another program. On Windows, programs routinely live under directories with spaces in their names, and that is the platform this method is written for.

Take the setting `"C:\Program Files\Disk Tools\vol.exe" C:`. Splitting on single spaces gives four tokens. The first is `"C:\Program` with a literal leading quote character, then `Files\Disk`, then `Tools\vol.exe"` with a trailing quote, then `C:`. ProcessBuilder takes the first token as the program name, and that name probably does not exist. `pb.start()` then throws, the catch prints the stack trace, and the caller gets an empty string. The override is simply unusable for such paths. Callers that parse the volume text, such as the client thread that reads the disk volume, get nothing back.

There is a second, smaller awkwardness in the same line. `split(" ")` treats each single space as a separator. Two spaces in a row produce an empty argument between them, and a leading space produces an empty first element. A setting like "cmd  /c vol" with a doubled space therefore passes an empty string to cmd as an extra argument. Someone editing a launch script can easily type that by accident.

What I want is a small command-line splitter in the same class, `splitCommandLine`. It separates arguments on runs of whitespace outside double quotes and keeps everything inside double quotes as part of the current argument. The quote characters themselves are dropped. With that in place, `executeVolCommand` passes the resulting list straight to the `ProcessBuilder(List<String>)` constructor instead of the array from `split`.

I considered keeping `split` and only switching to a whitespace regex such as "\\s+". That fixes the doubled spaces but not the real gap, because a path with a space would still break apart. I also considered reading the override as several numbered properties, one per argument. That would change the shape of the setting for everyone already using a single-line value, and it is clumsier to write on a command line. Quoting is what anyone who has typed a Windows command expects.

The backslash deserves a deliberate decision. Many shell-style splitters treat a backslash as an escape character. Here that would mangle every Windows path, since `C:\Program Files` would lose its separators. So backslashes stay ordinary characters and pass through untouched. The only special character is the double quote. A quote in the middle of a word joins the text on both sides. For example, `a"b c"d` becomes the single argument `ab cd`, which matches how cmd treats such input closely enough for this purpose.

Empty arguments still have a way in when they are actually wanted. A pair of quotes with nothing between them, `""`, yields an empty argument. To support that, the splitter tracks whether the current argument has started, set by any non-separator character or by a quote. It does not rely on the buffer being non-empty. Without that flag, `""` would vanish silently.

Two malformed inputs need a defined outcome. A quote that is never closed is most likely a typo, and guessing where it ends would run the wrong command. The splitter therefore throws IllegalArgumentException that names the offending line. A setting that is blank or only whitespace yields an empty list. Handing that to ProcessBuilder would fail only later, in `start`, with a less helpful exception, so `executeVolCommand` checks for an empty list and throws IllegalArgumentException itself. Both exceptions are raised inside the existing try block. The existing catch prints them to stderr exactly as it prints a failed start today, and the method returns the empty buffer. So the contract "on failure, whatever text was read so far is returned, possibly empty" still holds.

Compatibility is the main thing to keep intact. For any setting without quotes whose only whitespace is single spaces between arguments, the new splitter gives the same tokens as `split(" ")`. The default "cmd /c vol" gives cmd, /c and vol in both cases, so the program that runs when nothing is configured is unchanged. A setting with doubled blanks now loses the stray empty arguments, which I count as the intended fix. A setting that today contains literal quote characters would now have them stripped. Such a setting almost certainly never worked, for the reason shown above.

The new method is public and static like every other helper in this class, and it takes a plain String. That keeps it testable on its own without starting a process. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `java.util.Properties`. It builds the current argument in a StringBuffer, because that is what the rest of the class uses for the same job in `executeVolCommand` and `jumbleStringEncrypt`.

Several comments become false or incomplete and need mending. The comment above the ProcessBuilder line must now say that arguments may be quoted. The javadoc of `executeVolCommand` should describe the quoting rule and say that a blank setting or an unclosed quote counts as a failure. The file's header comment mentions running the vol command, so it gains a short clause saying the override may quote arguments. The later comments in that method, about reading output before waiting and about errors going to stderr, remain accurate as they stand.

For the example above, the new code produces exactly two arguments. The first is `C:\Program Files\Disk Tools\vol.exe` with its spaces and backslashes intact, and the second is `C:`. ProcessBuilder can now start that program and read its output into the buffer. For "cmd  /c vol" the old code passes cmd, an empty string, /c and vol, while the new code passes cmd, /c and vol.

A test of `splitCommandLine` should pin down several cases. The default line must give the three tokens. A quoted path with spaces must come out as one argument, with its backslashes preserved. Runs of spaces and tabs must count as a single separator, and leading or trailing blanks must produce nothing. A bare `""` must give one empty argument. A mid-word quote must join, so `a"b c"d` gives `ab cd`. An unclosed quote must throw IllegalArgumentException, and a blank string must give an empty list. For `executeVolCommand`, setting `ConfigUtil.vol` to a blank value should return an empty string without throwing.

No other method in the class changes. The property caches, the JDBC cleanup helpers, the stack-trace helper and the key helpers all keep their current code.

@@ -3,7 +3,8 @@
  * loads /config/integration.properties from the class path. The proxy cache loads from a path that
  * the main file gives under ProxySettingFilePath, so getValueForProxy only works once getValue can
  * resolve that key. Other helpers read one key from any file on disk without caching, close JDBC
- * resources, turn stack traces into text and run the vol command. getPassKey builds a fixed key by
+ * resources, turn stack traces into text and run the vol command, whose override setting may quote
+ * arguments that contain spaces. getPassKey builds a fixed key by
  * reversing a constant, mapping each character through a case-swapping, shifted substitution table
  * and encoding the result as UTF-8.
  */
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -221,9 +224,11 @@
 	}
 
 	/**
-	 * Runs the Windows vol command through cmd, or the command in the setting ConfigUtil.vol. Only
-	 * standard output is read. On failure, whatever text was read so far is returned, possibly
-	 * empty.
+	 * Runs the Windows vol command through cmd, or the command in the setting ConfigUtil.vol. The
+	 * setting is split into arguments by splitCommandLine, so an argument that holds spaces, such
+	 * as a program path, can be wrapped in double quotes. Only standard output is read. On failure,
+	 * including a blank setting or one with an unclosed quote, whatever text was read so far is
+	 * returned, possibly empty.
 	 */
 	public static String executeVolCommand() {
 		// Every line, including the last, gets the platform separator appended.
@@ -231,9 +236,15 @@
 
 		StringBuffer buffer = new StringBuffer();
 		try {
-			// The command is split on single spaces, so no argument can contain a space. By
-			// default it runs cmd with /c vol.
-			ProcessBuilder pb = new ProcessBuilder(System.getProperty("ConfigUtil.vol", "cmd /c vol").split(" "));
+			// Arguments are separated by runs of whitespace, and double quotes keep spaces inside
+			// one argument. By default it runs cmd with /c vol.
+			List<String> command = splitCommandLine(System.getProperty("ConfigUtil.vol", "cmd /c vol"));
+			if (command.isEmpty()) {
+				// A blank setting names no program; fail here with a clear message instead of
+				// inside start.
+				throw new IllegalArgumentException("ConfigUtil.vol holds no command");
+			}
+			ProcessBuilder pb = new ProcessBuilder(command);
 
 			Process p = pb.start();
 			InputStream in = p.getInputStream();
@@ -261,6 +272,51 @@
 	}
 
 	/**
+	 * Splits a command line into arguments for ProcessBuilder. Runs of whitespace outside double
+	 * quotes separate arguments and are dropped, so leading, trailing or repeated blanks give no
+	 * empty arguments. Text inside double quotes is kept as it stands, spaces included, and the
+	 * quotes themselves are removed; a quote in the middle of a word joins the text on both sides.
+	 * A pair of quotes with nothing between them gives one empty argument. Backslashes are
+	 * ordinary characters, so Windows paths pass through unchanged. A blank line gives an empty
+	 * list, and a quote that is never closed raises IllegalArgumentException.
+	 */
+	public static List<String> splitCommandLine(String commandLine) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		// Set once the current argument has any character or an opening quote, so that an
+		// empty quoted argument is still kept.
+		boolean inArgument = false;
+
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if (inQuotes) {
+			throw new IllegalArgumentException(
+					"Unclosed quote in command line: " + commandLine);
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	/**
 	 * Reverses the input and maps each character through
 	 * getEncryptedJumbleChar.
 	 */
